The query test says it checks that when the same plate is saved twice, the newest row is the one handed to infolist. In fact it first saves a different plate (晋A12345), so only one row for 晋A6789学 ever exists. A lookup that returned the oldest row would still pass. The test should save the queried plate twice and prove the newest row is passed on.

The comment in queryStartsInfolist says 同一号牌保存两次时,取最新的一行: when one plate is saved twice, the newest row is taken. The setup does not match it. The test first calls saved(), which stores 晋A12345. It then fills the form with 晋A6789学 and clicks 立即查询. The row for 晋A6789学 is created only by that click, and it gets id 2 only because the unrelated 晋A12345 row already holds id 1. getonevehicle("晋A6789学") therefore has a single row to pick from. Both id checks would pass whether the lookup took the oldest or the newest row for the plate. The case the comment names is never tested.

What I want is for the queried plate to be stored once before the query, with a different VIN, and then stored again by 立即查询. The literal "2" in the test already tells me that 立即查询 writes a fresh row rather than updating one: with one earlier row present, the started intent carried id 2. So a first save of 晋A6789学 gives row 1 with VIN OLD111. The query then adds row 2 with XYZ789. With this setup the id assertions fail if the lookup or the intent picks the older row. I also check that getonevehicle returns the XYZ789 row, and that r_vehicle now holds two rows, so the older one was kept and not overwritten.

The present saved() always stores 02 / 12345 / ABC123 with a mobile number. Other tests depend on exactly that: editUpdatesTheRow reads 晋A12345 back. Changing its values is not an option. Copying the form-and-click pair into the test would work, but a parameterised saved(hpzl, hphm, engine, mobile) keeps the save in one place. The old saved() then delegates to it with its fixed values, and nothing changes for its callers. I pass an empty mobile for the first 晋A6789学 save. The empty-mobile form that queryStartsInfolist submits is saved without complaint, so that input is accepted.

An example. Under the current lines, the rows are 1 = 晋A12345 and 2 = 晋A6789学/XYZ789. A lookup that returns the first row of a plate gives id 2, and the test passes. Under the new lines, the rows are 1 = 晋A6789学/OLD111 and 2 = 晋A6789学/XYZ789. A first-row lookup would give id 1 and engine OLD111, and the assertions on "2" and on XYZ789 would fail. The newest-row behaviour gives id 2 and XYZ789, and the test passes.

All existing checks stay as they are: the infolist component, the sf, hphm, hpzl and engine extras, and isFinishing. The comment moves to the first save and says what the setup now does. No other test uses the 16 / 6789学 plate.

@@ -47,7 +47,13 @@
 
 	static vehicleadd saved()
 	{
-		vehicleadd a = form(new Intent(), "02", "12345", "ABC123", "13800000000");
+		return saved("02", "12345", "ABC123", "13800000000");
+	}
+
+	static vehicleadd saved(String hpzl, String hphm, String engine, String mobile)
+	{
+		// Fills a fresh add form and presses 保存.
+		vehicleadd a = form(new Intent(), hpzl, hphm, engine, mobile);
 		button(a.getWindow().getDecorView(), "保存").performClick();
 		return a;
 	}
@@ -124,13 +130,18 @@
 	@Test
 	public void queryStartsInfolist()
 	{
-		saved();
+		// 同一号牌保存两次时,取最新的一行: the plate is first saved with another VIN as row 1, then
+		// the query saves it again as row 2.
+		saved("16", "6789学", "OLD111", "");
 		vehicleadd a = form(new Intent(), "16", "6789学", "XYZ789", "");
 		button(a.getWindow().getDecorView(), "立即查询").performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(infolist.class.getName(), it.getComponent().getClassName());
-		// 同一号牌保存两次时,取最新的一行
-		assertEquals(new database().getonevehicle("晋A6789学").id, it.getStringExtra("id"));
+		// Both rows are kept, and the lookup and the intent use the newer one.
+		assertEquals(2, count("r_vehicle"));
+		vehicle newest = new database().getonevehicle("晋A6789学");
+		assertEquals("XYZ789", newest.engine);
+		assertEquals(newest.id, it.getStringExtra("id"));
 		assertEquals("2", it.getStringExtra("id"));
 		assertEquals("晋A", it.getStringExtra("sf"));
 		assertEquals("6789学", it.getStringExtra("hphm"));
